The vote result screen decodes the signature image at the full size the server sends it. The Base64 text is turned into a full-resolution ARGB bitmap, probably on the main thread, just to fill one small ImageView. A large signature scan therefore costs memory and decode time far beyond what the view can show. That risks a stutter or an out-of-memory failure while the screen opens. The signature should be decoded only as large as the view needs. Malformed data, an absent signature and the existing public decode helper should behave exactly as they do today.

When the reply arrives, updateView passes data.getSignImg() to base64ToBitmap. That helper runs Base64.decode with default flags and then BitmapFactory.decodeByteArray on the whole byte array, with no options. The decoder therefore allocates pixels for every source pixel at the default ARGB_8888 depth, four bytes each. The callback that calls updateView also touches views directly. With this HTTP library that means it probably runs on the UI thread, so the full decode happens on the main thread while the screen is opening.

The cost grows with the image's pixel count, not with what is shown. Take a 3000×1200 signature. It becomes a 3,600,000-pixel bitmap of 14,400,000 bytes, and it lands in an ImageView that is likely no wider than the screen. Most of that memory is thrown away when the image is scaled to fit, yet it still has to be allocated and filled on the main thread. This is the expensive step on this screen. The Gson parse of a small JSON reply is cheap next to it.

The standard remedy is BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, which allocates no pixels. From those bounds and a target size I pick a power-of-two inSampleSize. The second pass then decodes with that sample size. The decoder skips source pixels while reading, so the large bitmap is never built. Decoding at full size and then calling Bitmap.createScaledBitmap would not help, because the large allocation still happens first.

I leave the existing static base64ToBitmap(String) exactly as it is. It is public, and other code may call it and expect a full-size result. Instead I add an overload that also takes a requested width and height. The overload runs the same Base64.decode first, so malformed input still throws IllegalArgumentException at the same point. It then performs the two passes over the same byte array. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1 and the second pass returns null. The ImageView then stays empty, just as before.

The sample size comes from a small private helper. It keeps doubling inSampleSize while halving once more would still leave both sides at or above the request. A non-positive requested side means no limit on that axis. If both are non-positive, or the source bounds are unknown, the helper returns 1. That early return matters: without it the doubling loop would never end when neither axis is limited. Because both sides must stay at or above the request, the result is never smaller than the view on either axis. The view's own scaling still does the final fit, so sharpness at the shown size is kept.

For the target size I use the ImageView itself. A helper returns imageVoteName.getWidth() when it is positive. Otherwise it falls back to the screen width from getResources().getDisplayMetrics(), because the view might not be laid out yet. For the height I pass imageVoteName.getHeight() as it stands, so zero means no height limit. I deliberately do not fall back to the screen height. A wide signature would then fail the height test at once and never be subsampled. With the width as the binding limit, a wide image still shrinks sensibly. The request is asynchronous and a loading dialog is showing, so the view has most likely been measured by the time the callback runs.

A worked example helps. A 3000×1200 signature in a 720×240 view is decoded today at 3000×1200, or 14,400,000 bytes. With the change, halving to 1500×600 passes both tests, and so does 750×300. The next step, to 375×150, fails on width, so inSampleSize settles at 4. The decode yields 750×300, which is 900,000 bytes, about a sixteenth of the memory. A 600×200 signature in the same view never passes the first halving test, so inSampleSize stays 1 and nothing changes.

A few edge cases need care. The flow for an empty signature is unchanged: StringUtil.isEmpty still guards the call, so the layout's default image stays. A null payload still returns early in updateView. BitmapFactory may round the sample size down to a power of two, but the helper only produces powers of two, so nothing is lost there. I keep the default ARGB_8888 config and do not switch to RGB_565. Signatures often have transparent backgrounds, and dropping alpha would turn them black.

I keep everything else in the activity as it is: the dialog handling, the request parameters, the error path and the texts. The only thing a user could notice is that a very large signature is held at a lower resolution. That resolution is still at least the view's size on both axes, so it should look the same on screen. I update the comment in updateView to say the image is now subsampled to the view.

A test should pin down the sampling helper's arithmetic. Cases to cover: 3000×1200 against 720×240 gives 4; 600×200 against 720×240 gives 1; a request of 0×0 and source bounds of -1 both give 1. Another case: width limited with height unlimited, such as 4000×400 against 1000×0, gives 4. An instrumented test could check that the overload returns null for valid Base64 that is not an image. It could also check that the overload throws IllegalArgumentException for malformed Base64, the same as the single-argument version.

@@ -60,6 +60,21 @@
     public static Bitmap base64ToBitmap(String picStrInMsg) {
         byte[] decode = Base64.decode(picStrInMsg, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Same decoding as base64ToBitmap(String), but the image is subsampled by a power of two so
+     * that it is not decoded much larger than reqWidth x reqHeight. The bounds are read first
+     * without allocating pixels; a non-positive requested side puts no limit on that axis.
+     */
+    public static Bitmap base64ToBitmap(String picStrInMsg, int reqWidth, int reqHeight) {
+        byte[] decode = Base64.decode(picStrInMsg, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
     }
 
     /**
@@ -115,6 +130,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. Unknown
+     * source bounds (negative when the bytes are not an image) or no limit on either axis give 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        if (srcWidth <= 0 || srcHeight <= 0 || (!limitWidth && !limitHeight)) {
+            return inSampleSize;
+        }
+        while ((!limitWidth || srcWidth / (inSampleSize * 2) >= reqWidth)
+                && (!limitHeight || srcHeight / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void initView() {
     }
@@ -128,9 +161,10 @@
         tvVoteContent.setText(data.getContent());
         tvVoteDate.setText(data.getTime());
         // The image is only replaced when the signature string is non-empty, so an absent
-        // signature keeps the layout's default image.
+        // signature keeps the layout's default image. The signature is subsampled to the view's
+        // size so a large scan is not decoded at full resolution; a height of 0 means no limit.
         if (!StringUtil.isEmpty(data.getSignImg())) {
-            imageVoteName.setImageBitmap(base64ToBitmap(data.getSignImg()));
+            imageVoteName.setImageBitmap(base64ToBitmap(data.getSignImg(), signTargetWidth(), imageVoteName.getHeight()));
         }
     }
 
@@ -155,6 +189,18 @@
     }
 
     /**
+     * Target width for the signature: the ImageView's width once laid out, otherwise the screen
+     * width.
+     */
+    private int signTargetWidth() {
+        int width = imageVoteName.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 关闭加载框
      */
     private void dismissDialog() {
